Setting VALIDATE_REPLICATION_TOPOLOGY to 1 in the configuration silently turns replication topology validation off, and so does "true" followed by a stray space. An administrator who meant to keep the check gets no hint that it is gone. The option should accept 1 and 0 as well as true and false, ignore surrounding blanks, and report on the console any other value, which should still count as off.

The flag goes through new Boolean(validateRepFlagAsStr), which yields true only for the word "true" in any letter case and false for everything else, null included. It never throws for a bad string, so the catch block after it, whose comment says validation is done on any exception, gives no protection against a mistyped value. A person who writes 1 to mean on gets the opposite of what they asked for, and nothing is printed.

I want the reading of the value in one small private method, parseOnOffValue, placed just after initializePortData, with the option name passed in so that the message can say which setting is wrong. The obvious alternative is to throw on an unknown value and let the existing catch turn it into an InvalidConfigValueException. I reject that because a configuration holding "no" or "off" works today, with validation off, and would suddenly count as an invalid configuration, which probably stops startup. Switching unknown values to true would match the comment in the catch, but it would also reverse the result for those same configurations. Keeping false and saying so on the console is the compatible choice.

With the value "1", the present lines set isValidateReplication_ to false; the new ones set it to true. With "true" plus a trailing space, the present lines also give false, because Boolean compares the whole string and a properties file keeps trailing blanks; after trimming, the result is true. With "yes", both give false, but the new code also prints that the value of VALIDATE_REPLICATION_TOPOLOGY is invalid and is treated as false. "TRUE" and "false" give what they give now, without any message.

A null value needs its own branch, since trim would fail on it and the surrounding catch would then turn a missing option into an exception. Boolean maps null to false at present, so the method returns false for it, quietly, because an absent option is not a typing mistake. An empty value is different: somebody wrote the key and left it blank, so it is reported and counts as off, as it does now. The catch block itself can stay as it is. The short comment above the flag should state the accepted values, since that is where a maintainer will look.

A test should load a configuration for each of "1", "0", "true", "TRUE", "false", "true" with a trailing space, and "yes", and check isValidateReplication_ through whatever accessor exposes it. The cases for "1" and the trailing space are the ones that fail under the present lines. For "yes" the test should pin both the false result and the console line naming the option, and it should confirm that no InvalidConfigValueException is raised. Anyone whose configuration already holds 1 will see validation start to run, which is the purpose of the change but deserves a mention to users.

@@ -594,12 +594,13 @@
         }
         
         /*
-         * Validate Replication Topology flag
+         * Validate Replication Topology flag:
+         * 1 or true turns validation on, 0 or false turns it off
          **/
         String validateRepFlagAsStr = getOptionValue("VALIDATE_REPLICATION_TOPOLOGY");
         try {
-            Boolean isValidateRep = new Boolean(validateRepFlagAsStr);
-            isValidateReplication_ = isValidateRep.booleanValue();
+            isValidateReplication_ = parseOnOffValue(
+                    "VALIDATE_REPLICATION_TOPOLOGY", validateRepFlagAsStr);
         } catch (Exception e) {
             // Decides whether the replication topology is validated.
             // Default value: true, so on any exception, validation is done.
@@ -611,6 +612,30 @@
             System.out.println("Exception caught:\n" + e);
             throw new InvalidConfigValueException(errMsg);
         }
+    }
+    
+    /**
+     * Interpret the value of an on/off option. 1 and true mean on, 0 and
+     * false mean off; letter case and surrounding blanks are ignored.
+     * Any other value is reported and means off.
+     *
+     * @param optionName name of the option, used in the message
+     * @param value value of the option, null if it is not set
+     * @return true if the value means on, else false
+     */
+    private static boolean parseOnOffValue(String optionName, String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        if (flag.equals("1") || flag.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (!flag.equals("0") && !flag.equalsIgnoreCase("false")) {
+            System.out.println("Invalid value for configuration option " +
+                    optionName + ": " + value + ", treating it as false");
+        }
+        return false;
     }
     
     private void checkClientPortWinOption() throws InvalidNBJavaClientPortWinException {
